The identity card's inline birthdate picker is opened and closed by code outside the binding, which sets raw visibility constants on the picker each time. Nothing on the binding says whether the picker is currently open, and nothing offers a simple way to switch it. The binding should let callers show, hide, query and flip the picker's state directly, with one consistent meaning of "hidden".

The binding exposes `birthdatePicker` as a plain public `DatePicker` field, next to `getRoot()`, and offers nothing else about it. The card's holder code writes `binding.birthdatePicker.visibility = View.VISIBLE` when the date input is tapped and `View.GONE` after a date is picked. Every caller that wants to open or close the picker must choose a visibility constant. Any caller that needs to know whether it is open must compare `getVisibility()` itself. That is where drift creeps in: one caller might use INVISIBLE, leaving a blank gap inside the card, while another checks only `!= GONE`.

I want the binding to own this one piece of card behaviour. It gets a setter that takes a boolean, a query, and a toggle that returns the new state. The setter maps false to `View.GONE`, which matches what the holder does today, so a hidden picker gives up its space in the card. The query returns true only for `View.VISIBLE`. I could instead add a general "set visibility" pass-through, but that would bring back the choice of constant the change is meant to remove. A separate listener or state field would drift from the view's real visibility, so the view's own visibility stays the single source of truth. `View` is already imported for `bind`, so nothing new is needed.

Two worked cases. With the picker VISIBLE, `isBirthdatePickerShown()` returns true, and `toggleBirthdatePicker()` sets it to GONE and returns false. With the picker GONE, the toggle sets VISIBLE and returns true. Today both outcomes need the caller to write the visibility check and the assignment by hand.

For the edge case, if something sets the picker to INVISIBLE, the query reports false. A toggle from INVISIBLE therefore goes to VISIBLE rather than to GONE, which is the sensible reading of "flip to shown". After that, the picker only ever alternates between VISIBLE and GONE through these helpers. Callers that still assign `visibility` directly keep working exactly as before, because the field stays public and unchanged. The comment on `birthdatePicker` should mention the new helpers, so the next reader uses them instead of raw constants.

A test should inflate the card and check that `setBirthdatePickerShown(false)` leaves the picker at GONE and not INVISIBLE. It should check that the query follows direct visibility assignments, including INVISIBLE being reported as not shown. It should also check that two consecutive toggles return opposite values and restore the starting state.

@@ -35,7 +35,9 @@
 
   /**
    * Held apart from inputDob below. The two come from different ids, birthdate_picker and
-   * input_dob, and each one must be present for bind to succeed.
+   * input_dob, and each one must be present for bind to succeed. Prefer setBirthdatePickerShown,
+   * isBirthdatePickerShown and toggleBirthdatePicker over setting its visibility by hand, so the
+   * card always hides the picker the same way.
    */
   @NonNull
   public final DatePicker birthdatePicker;
@@ -104,6 +106,29 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the inline birthdate picker. Hiding uses GONE so the picker gives up its space
+   * in the card instead of leaving a blank gap.
+   */
+  public void setBirthdatePickerShown(boolean shown) {
+    birthdatePicker.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true only while the inline birthdate picker is VISIBLE. */
+  public boolean isBirthdatePickerShown() {
+    return birthdatePicker.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Flips the inline birthdate picker between shown and hidden and returns the new state. A picker
+   * that is INVISIBLE counts as hidden, so toggling it shows it.
+   */
+  public boolean toggleBirthdatePicker() {
+    boolean shown = !isBirthdatePickerShown();
+    setBirthdatePickerShown(shown);
+    return shown;
+  }
+
   @NonNull
   public static VerifyIdentityCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
